A deep link whose host this app version does not know opens nothing: the router reports the error and gives up. Anyone who sends a link to a newly added screen therefore leaves people on older versions with no result at all.

Let a link name a second destination in a `fallback` query parameter, for example `taskito://stats?fallback=board`, which opens when the main host is unknown. It should be possible to build such links from code too. Links with a known host, and links without the parameter, must behave as they do today. The unknown host must still be tracked.

The router picks a screen from the host alone. The `when(host)` expression lists the known hosts, and its `else` branch tracks `deeplinkError` with "unsupported host" and yields null. The query string appears in the debug log line and nowhere else in the choice. A link therefore has exactly one chance to match, and a link that misses gives its sender no say in what happens next.

That matters because links outlive the version that understands them. Each new destination is a new string in this `when`, and an installed version that predates it can only take the `else` branch. `MainActivity` opens a screen only when `resolve` returns one, so the user taps a link and gets no destination from it. The sender knows best which older screen is a sensible substitute, so the substitute belongs in the link itself.

One alternative is to return a fixed screen such as `BoardListScreenKey()` from the `else` branch. That would be shorter, but it would change every unknown link, including mistyped ones that yield null today, and it would suit some links badly. Calling `resolve` again with a rebuilt URI is another option, but it would repeat the scheme check and the debug log for a host that needs neither. I prefer to put the host mapping into a private `screenFor(scheme, host)`, which `resolve` calls once for the host and, only if that gives null, once more for the fallback.

The tracking moves with the mapping, so both attempts are reported in the same way. For an unknown host with a good fallback there are two events: an error for the host that was asked for, then an open event for the host that was really opened. I want to keep the first event even though the user ends up on a screen, because it shows how many links are too new for the installed version. The comments beside the two `track` calls should say this, since otherwise the pair could look like a mistake.

Take `taskito://stats?fallback=board`, where `stats` is not a known host. At present `resolve` tracks the unsupported host `stats` and returns null, and `board` is only logged. With the new lines, `screenFor` tracks the same error for `stats`, `fallbackHost` returns `board`, and the second call returns `BoardListScreenKey()` after tracking an open event for `board`. For `taskito://workspace?fallback=board`, both the present and the new code return `UserPageKey()`, because the elvis operator never reaches the parameter once the first call has succeeded.

Reading the parameter has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and `taskito:board`, without the slashes, is opaque. Such a link names no host, so it finds no match and would go straight on to the fallback lookup. `fallbackHost` therefore checks `uri.isHierarchical` first and returns null, which leaves that link with a null result and not a crash.

Two other values are not worth a second attempt. An empty `fallback=` names nothing, and a fallback equal to the host would only fail again and track the same error twice. Both count as no fallback. A fallback that is itself unknown does get its attempt: it tracks a second "unsupported host" error carrying its own name, and the result is null. There is no chain beyond that, because the fallback is a plain host name and cannot carry a query of its own.

On the building side, `buildDeepLink` gets an optional second argument that defaults to null. The timeline widget calls it with a single host, and `buildDeepLink("unplanned_notes")` still gives `taskito://unplanned_notes`. With a fallback, `buildDeepLink("stats", "board")` gives `taskito://stats?fallback=board`. The fallback value goes through `Uri.encode`, so a character such as `&` cannot break the query apart, while the known host names pass through unchanged. The parameter name sits in one constant that both building and reading use. The header comment and the comment on `resolve` also have to change, because the header says that the query never affects the choice.

Tests should pin down the unknown host with a known fallback, including the order and the hosts of the two events, and the known host whose fallback is ignored. They should also cover an unknown host with a missing, empty, identical or unknown fallback, all of which return null, and the opaque `taskito:board`, which must return null without throwing. A round trip of `buildDeepLink("stats", "board")` through `Uri.parse` and `resolve` would hold the two sides together. These tests need a real `Uri` implementation, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming URI into the screen key to open, or null when it can't. resolve checks the
  * scheme first, then maps the host to one of eight destinations. Every outcome is reported through
- * track, and a wrong scheme is also logged and sent to Crashlytics. Path, query and authority are
- * only logged and never affect the choice, while buildDeepLink produces the matching string for a
- * host.
+ * track, and a wrong scheme is also logged and sent to Crashlytics. When the host is unknown, the
+ * link's fallback query parameter can name another one to open. Path, authority and the rest of the
+ * query are only logged and never affect the choice, while buildDeepLink produces the matching
+ * string for a host and an optional fallback.
  */
 package com.galnezo.reminderlist.core
 
@@ -29,11 +30,22 @@
  * */
 internal object DeepLinkRouter {
 
-    fun buildDeepLink(host: String) = "taskito://$host"
+    private const val FALLBACK_PARAM = "fallback"
+
+    /**
+     * [fallback] is the host to open on app versions that do not know [host].
+     */
+    fun buildDeepLink(host: String, fallback: String? = null): String {
+        val link = "taskito://$host"
+        if (fallback == null) return link
+
+        return "$link?$FALLBACK_PARAM=${Uri.encode(fallback)}"
+    }
 
     /**
      * Hosts are compared exactly, so case matters and any extra path after a known host is
-     * ignored.
+     * ignored. If the host is unknown, the host in the fallback query parameter is tried once in
+     * the same way.
      */
     fun resolve(uri: Uri): Screen<*>? {
         val crashlytics = FirebaseCrashlytics.getInstance()
@@ -52,6 +64,25 @@
 
         logDebug { "${uri.scheme}://${uri.host}, ${uri.path}, ${uri.pathSegments}, ${uri.authority}, ${uri.query}" }
 
+        return screenFor(scheme, host) ?: fallbackHost(uri)?.let { screenFor(scheme, it) }
+    }
+
+    /**
+     * Returns null when there is nothing further to try. An opaque URI such as taskito:board has
+     * no query, and asking it for a parameter would throw.
+     */
+    private fun fallbackHost(uri: Uri): String? {
+        if (!uri.isHierarchical) return null
+
+        return uri.getQueryParameter(FALLBACK_PARAM)
+            ?.takeIf { it.isNotEmpty() && it != uri.host }
+    }
+
+    /**
+     * Maps a host to its screen and tracks the outcome, so a fallback is reported in the same way
+     * as the host it replaces.
+     */
+    private fun screenFor(scheme: String, host: String): Screen<*>? {
         val screen: Screen<*>? = when(host) {
             "workspace" -> UserPageKey()
             "board" -> BoardListScreenKey()
@@ -62,15 +93,17 @@
             "settings" -> SettingsScreen()
             "add_ons" -> PurchaseScreenFactory.createPurchaseScreen()
             else -> {
-                // An unknown host only sends an analytics event, unlike the scheme branch, which
-                // also logs and writes to Crashlytics.
+                // An unknown host only sends an analytics event, unlike a wrong scheme, which is
+                // also logged and written to Crashlytics. The event is sent even if a fallback
+                // opens afterwards, so links too new for this version can still be counted.
                 track(Events.deeplinkError(scheme, host, "unsupported host"))
                 null
             }
         }
 
-        // The open event is sent only when a screen was chosen, because the else branch has
-        // already tracked its error.
+        // The open event names the host that was really opened, which can be the fallback. It is
+        // sent only when a screen was chosen, because the else branch has already tracked its
+        // error.
         if (screen != null) {
             track(Events.deeplinkOpen(scheme, host))
             return screen
